The follow-up cache and the table can drift apart. updateConfig advances the cached entry (count, status, times, active-list membership) before it writes anything, so a failed or unmatched UPDATE leaves the cache ahead of the row, and the next follow-up builds on values that were never stored. Separately, an entry that follows up back into ACTIVE is not put back in its module's active list, so it is missed until a reload. After every write, the cache should hold exactly what was written, and only once the write has matched a row.

Today updateConfig starts by calling getUpdatedConfigDTO. That looks up the cached DTO by module and entity and changes it in place: it sets the modification time, raises the follow-up count or marks the DTO COMPLETED, and drops a COMPLETED DTO from its module's active list. Only after that does updateConfig open a connection, bind the DTO's fields into the UPDATE and run it. Any exception is logged and swallowed, and the method's own comment says the new values stand even if the UPDATE fails.

That order causes trouble because the cache is the base for the next step. Take a cached DTO at count 4 and status ACTIVE, and an ACTIVE request whose UPDATE throws. The comment on getUpdatedConfigDTO says count 4 becomes 5 and turns COMPLETED. So the cache now holds count 5 and COMPLETED, and the DTO has left the active list. The table still holds count 4 and ACTIVE. Until the next reload rewrites the DTO from the row, the active list lacks an entry that the table still calls ACTIVE, and getConfigByModuleIdAndActiveStatus does not return it. The same happens when the UPDATE runs but matches no row: executeUpdate's return value is ignored, and the sequencer is still told about a modification time that no row carries.

The second gap is in the active-list rule itself. getUpdatedConfigDTO only ever removes from the list. When a DTO that was COMPLETED gets a non-COMPLETED request below the maximum, it comes back as ACTIVE with a fresh next-follow-up time, but nothing adds it back to the list. Say a DTO at count 2 gets a COMPLETED request and then an ACTIVE one. Today it ends at count 3, ACTIVE, due 48 hours on, yet it is missing from getConfigByModuleIdAndActiveStatus. Only reload, whose loop does add ACTIVE rows, brings it back. reload and the write path use two different rules for the same list.

The fix I want is to split "work out the new values" from "apply them to the cache". A small private value class, PendingUpdate, holds the five fields the UPDATE writes: status, count, last follow-up time, next follow-up time and modification time. Its factory reads the cached DTO and the requested status and builds those values, and it does not touch the DTO. The counting rules move there unchanged. A COMPLETED request keeps count, last and next follow-up times and only sets status and modification time. Any other request takes min(count + 1, MAX_FOLLOWUP_COUNT), sets last follow-up to now, and either turns COMPLETED at the maximum, keeping the next time, or stays ACTIVE with next time now plus PERIODIC_FOLLOWUP_TIME. The example comment about counts 1 and 4 moves with that logic so it stays true where it sits.

updateConfig then looks the DTO up through getConfigByModuleIdAndEntityId, builds the pending values, binds them into the UPDATE, and checks executeUpdate's count. Only when at least one row changed does it copy the values into the cached DTO and adjust the active list. It then hands the pending modification time to updateSequencer. I apply the cache change right after executeUpdate and before the sequencer call on purpose. Once the row holds the new values, the cache should follow even if the sequencer call throws afterwards, or the two drift again in the other direction. When no row matches, it logs and returns without touching the cache or the sequencer. The module and entity bound into the WHERE clause still come from the cached DTO, which the pending values never change.

I considered a simpler route: keep getUpdatedConfigDTO as it is and, on failure, undo its changes. That means snapshotting the DTO and its list membership and restoring both in the catch block. That is more state to get right, and there is a window where other readers see values that may never be written. Computing first and applying after success has no such window. I also leave getUpdatedConfigDTO's contract alone. It is public, it returns the advanced cached DTO and it does no database work, so another caller may rely on it. It now builds the same pending values and applies them at once through the shared helper, so both paths follow one rule.

Concurrency needs care. Before, the increment was atomic because getUpdatedConfigDTO is synchronized, and a second caller saw the first caller's count. If updateConfig now reads the DTO, writes, and applies later without a lock, two callers could both compute count 3 from count 2, and one follow-up would be lost. So updateConfig becomes synchronized and holds the repository lock across compute, write and apply. reload is already synchronized and does its whole query under that lock, so holding it during one UPDATE matches how the class already works. getConfigByModuleIdAndEntityId is synchronized too, but Java monitors are reentrant, so calling it from inside updateConfig is fine.

For the active list, I pull the membership rule out of reload into one private method, updateActiveList. When the status is ACTIVE, it creates and stores the module's list if missing and adds the DTO once, guarded by contains. For any other status, it removes the DTO if the list exists. reload's old block put the list back into the map on every ACTIVE row. Storing it only when newly created leaves the map in the same state, because the list is held by reference. reload calls the new method where the old block stood, still before setDataToDTO and with the row's status, so its behaviour does not change. The write path calls it through applyToCache with the new status. A DTO returning to ACTIVE is listed again, and a COMPLETED one leaves as before. removal still matches by equals, as the field comment says.

updateActiveList and applyToCache are not synchronized themselves. Every caller, namely reload, updateConfig and getUpdatedConfigDTO, already holds the lock. Keeping them private keeps it that way.

Edge cases. A DTO already at MAX_FOLLOWUP_COUNT that gets a non-COMPLETED request stays at the maximum, gets a new last follow-up time and stays COMPLETED, the same as today. A pair not in the cache still logs the existing error and writes nothing. The log text for that branch stays as it is. The zero-row branch gets its own message, so the two cases can be told apart.

Callers see three differences. The cache changes only after a successful UPDATE. A zero-row UPDATE no longer updates the sequencer. An update that produces ACTIVE puts the DTO back in its module's active list. The existing test that updates an entity with ACTIVE and then checks getConfigByModuleIdAndActiveStatus keeps its meaning, and it now also holds for an entity that had been COMPLETED earlier. The update for entity 7602 that is probably not cached still just logs and returns.

Tests should pin down four things. An entity moved COMPLETED and then ACTIVE reappears in getConfigByModuleIdAndActiveStatus with its count raised by one. An updateConfig for a cached pair whose row is absent from the table leaves the cached count, status and times unchanged. getUpdatedConfigDTO still advances the cache without touching the table, so a following getFollowupList still shows the old next-follow-up time. The count-4 to count-5 COMPLETED transition still drops the DTO from the active list after a successful update.

The header comment at the top of the class describes updateConfig as advancing the cached DTO first, and the comment on updateConfig says the values stand on failure. Both become false, so I rewrite them to describe the new order. I also move the note about leaving the active list to the helper that now does it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of follow-up schedule rows and writes changes back to the table. reload
  * fills three maps, fully or with only rows modified since RepositoryManager.lastModifyTime, and
- * the maps share DTO instances, so an in-place change shows in each. updateConfig first advances
- * the cached DTO through getUpdatedConfigDTO and then writes its fields to the row.
+ * the maps share DTO instances, so an in-place change shows in each. updateConfig works out the
+ * new values from the cached DTO, writes them to the row and copies them into the DTO only once
+ * the UPDATE has matched a row; getUpdatedConfigDTO applies the same values to the cache at once.
  * insertIntoTable adds a row without touching the cache, so new rows appear only after a reload,
  * and getFollowupList queries the table directly.
  */
@@ -127,24 +128,9 @@
                 if (!isDeleted) {
                     configByModuleIdAndEntityIdMap.put(moduleIdEntityIdKey, dto);
 
-                    List<FollowupConfigDTO> activeFollowupConfigDTOList = activeConfigByModuleIdMap.get(moduleID);
-                    // An active row joins its module's list once, guarded by contains, and a newly
-                    // created list is stored by the put below; any other status removes the DTO,
+                    // An active row joins its module's list once; any other status removes the DTO,
                     // covering a row that left ACTIVE since the last reload.
-                    if (status == FollowupStatus.ACTIVE.value) {
-                        if (activeFollowupConfigDTOList == null) {
-                            activeFollowupConfigDTOList = new ArrayList<>();
-                        }
-
-                        if (!activeFollowupConfigDTOList.contains(dto)) {
-                            activeFollowupConfigDTOList.add(dto);
-                        }
-                        activeConfigByModuleIdMap.put(moduleID, activeFollowupConfigDTOList);
-                    } else {
-                        if (activeFollowupConfigDTOList != null) {
-                            activeFollowupConfigDTOList.remove(dto);
-                        }
-                    }
+                    updateActiveList(moduleID, status, dto);
                 }
 
                 // Also runs for deleted rows; module and status numbers become enums through
@@ -220,15 +206,16 @@
     }
 
 
-    // The cached DTO is changed before any database work, so its new values stand even if the
-    // UPDATE fails; nothing is written when the pair is not cached. The row is matched by module
-    // and entity, not by ID.
-    public void updateConfig(FollowupModule followupModule, long entityID, FollowupStatus followupStatus) {
+    // The cached DTO is left alone until the UPDATE has changed a row, so a failed or unmatched
+    // write leaves the cache as it was; nothing is written when the pair is not cached. The row is
+    // matched by module and entity, not by ID. Holding the lock across the write keeps two callers
+    // from working out their new values from the same cached state.
+    public synchronized void updateConfig(FollowupModule followupModule, long entityID, FollowupStatus followupStatus) {
         Connection connection = null;
         PreparedStatement ps = null;
 
         try {
-            FollowupConfigDTO dto = getUpdatedConfigDTO(followupModule.value, entityID, followupStatus.value);
+            FollowupConfigDTO dto = getConfigByModuleIdAndEntityId(followupModule.value, entityID);
 
             if (dto == null) {
                 logger.error("FollowupConfigDTO not found for module: {}, entityID: {}", followupModule, entityID);
@@ -236,6 +223,8 @@
             }
 
             connection = DatabaseManager.getInstance().getConnection();
+
+            PendingUpdate pendingUpdate = PendingUpdate.of(dto, followupStatus.value, System.currentTimeMillis());
 
             String sql = "UPDATE pelleLinConfig " +
                     "SET pfcStatus=?, pfcFollowupCount=?, pfcLastFollowupTime=?, pfcNextFollowupTime=?, pfcLastModificationTime=? " +
@@ -243,19 +232,27 @@
             ps = connection.prepareStatement(sql);
 
             int index = 0;
-            ps.setInt(++index, dto.getFollowupStatus().value);
-            ps.setInt(++index, dto.getFollowupCount());
-            ps.setLong(++index, dto.getLastFollowupTime());
-            ps.setLong(++index, dto.getNextFollowupTime());
-            ps.setLong(++index, dto.getLastModificationTime());
+            ps.setInt(++index, pendingUpdate.followupStatus.value);
+            ps.setInt(++index, pendingUpdate.followupCount);
+            ps.setLong(++index, pendingUpdate.lastFollowupTime);
+            ps.setLong(++index, pendingUpdate.nextFollowupTime);
+            ps.setLong(++index, pendingUpdate.lastModificationTime);
             ps.setInt(++index, dto.getFollowupModule().value);
             ps.setLong(++index, dto.getEntityID());
 
             logger.info("SQL: {}", ps);
-            ps.executeUpdate();
+            int updatedRows = ps.executeUpdate();
+
+            if (updatedRows == 0) {
+                logger.error("No row updated for module: {}, entityID: {}", followupModule, entityID);
+                return;
+            }
+
+            // The row holds the new values now, so the cache follows before the sequencer is touched.
+            applyToCache(followupModule.value, dto, pendingUpdate);
 
             DatabaseUtil.updateSequencer(Database.PERIODIC_FOLLOWUP_CONFIG.tableName,
-                    dto.getLastModificationTime(), connection);
+                    pendingUpdate.lastModificationTime, connection);
         } catch (Exception e) {
             logger.error("Exception: ", e);
         } finally {
@@ -313,41 +310,15 @@
         return followupConfigDTOList;
     }
 
-    // Returns null when the pair is not cached. A COMPLETED request changes only status and
-    // modification time. Any other counts one follow-up, capped at MAX_FOLLOWUP_COUNT: count 1
-    // becomes 2, stays ACTIVE and is due 48 hours from now, while count 4 becomes 5 and turns
-    // COMPLETED with its next follow-up time unchanged.
+    // Returns null when the pair is not cached. Applies the next values, as PendingUpdate.of works
+    // them out, to the cached DTO at once without writing the table.
     public synchronized FollowupConfigDTO getUpdatedConfigDTO(int moduleID, long entityID, int status) {
         FollowupConfigDTO dto = configByModuleIdAndEntityIdMap.get(moduleID + SEPARATOR + entityID);
         if (dto == null) {
             return null;
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        dto.setLastModificationTime(currentTime);
-
-        if (status == FollowupStatus.COMPLETED.value) {
-            dto.setFollowupStatus(FollowupStatus.COMPLETED);
-        } else {
-            dto.setFollowupCount(Math.min(dto.getFollowupCount() + 1, FollowupConfigDTO.MAX_FOLLOWUP_COUNT));
-            dto.setLastFollowupTime(currentTime);
-
-            if (dto.getFollowupCount() == FollowupConfigDTO.MAX_FOLLOWUP_COUNT) {
-                dto.setFollowupStatus(FollowupStatus.COMPLETED);
-            } else {
-                dto.setFollowupStatus(FollowupStatus.ACTIVE);
-                dto.setNextFollowupTime(currentTime + FollowupConfigDTO.PERIODIC_FOLLOWUP_TIME);
-            }
-        }
-
-        // Leaving the active list stops getConfigByModuleIdAndActiveStatus from returning the DTO.
-        if (dto.getFollowupStatus() == FollowupStatus.COMPLETED) {
-            List<FollowupConfigDTO> activeFollowupConfigDTOList = activeConfigByModuleIdMap.get(moduleID);
-            if (activeFollowupConfigDTOList != null) {
-                activeFollowupConfigDTOList.remove(dto);
-            }
-        }
+        applyToCache(moduleID, dto, PendingUpdate.of(dto, status, System.currentTimeMillis()));
 
         return dto;
     }
@@ -372,4 +343,76 @@
     public String getTableName() {
         return Database.PERIODIC_FOLLOWUP_CONFIG.tableName;
     }
+
+    // Copies the new values into the cached DTO and brings its module's active list in line with the
+    // new status: leaving the list stops getConfigByModuleIdAndActiveStatus from returning a COMPLETED
+    // DTO, and a DTO that turns ACTIVE again is listed without waiting for a reload. Callers hold the
+    // repository lock.
+    private void applyToCache(int moduleID, FollowupConfigDTO dto, PendingUpdate pendingUpdate) {
+        pendingUpdate.applyTo(dto);
+        updateActiveList(moduleID, pendingUpdate.followupStatus.value, dto);
+    }
+
+    // Puts the DTO in its module's active list once when the status is ACTIVE, storing a newly
+    // created list, and takes it out for any other status. Callers hold the repository lock.
+    private void updateActiveList(int moduleID, int status, FollowupConfigDTO dto) {
+        List<FollowupConfigDTO> activeFollowupConfigDTOList = activeConfigByModuleIdMap.get(moduleID);
+        if (status == FollowupStatus.ACTIVE.value) {
+            if (activeFollowupConfigDTOList == null) {
+                activeFollowupConfigDTOList = new ArrayList<>();
+                activeConfigByModuleIdMap.put(moduleID, activeFollowupConfigDTOList);
+            }
+
+            if (!activeFollowupConfigDTOList.contains(dto)) {
+                activeFollowupConfigDTOList.add(dto);
+            }
+        } else if (activeFollowupConfigDTOList != null) {
+            activeFollowupConfigDTOList.remove(dto);
+        }
+    }
+
+    // The values one follow-up request gives a cached DTO, worked out without touching it so that
+    // updateConfig can write them before the cache changes.
+    private static final class PendingUpdate {
+        final FollowupStatus followupStatus;
+        final int followupCount;
+        final long lastFollowupTime;
+        final long nextFollowupTime;
+        final long lastModificationTime;
+
+        private PendingUpdate(FollowupStatus followupStatus, int followupCount, long lastFollowupTime,
+                              long nextFollowupTime, long lastModificationTime) {
+            this.followupStatus = followupStatus;
+            this.followupCount = followupCount;
+            this.lastFollowupTime = lastFollowupTime;
+            this.nextFollowupTime = nextFollowupTime;
+            this.lastModificationTime = lastModificationTime;
+        }
+
+        // A COMPLETED request changes only status and modification time. Any other counts one
+        // follow-up, capped at MAX_FOLLOWUP_COUNT: count 1 becomes 2, stays ACTIVE and is due 48 hours
+        // from now, while count 4 becomes 5 and turns COMPLETED with its next follow-up time unchanged.
+        static PendingUpdate of(FollowupConfigDTO dto, int status, long currentTime) {
+            if (status == FollowupStatus.COMPLETED.value) {
+                return new PendingUpdate(FollowupStatus.COMPLETED, dto.getFollowupCount(),
+                        dto.getLastFollowupTime(), dto.getNextFollowupTime(), currentTime);
+            }
+
+            int followupCount = Math.min(dto.getFollowupCount() + 1, FollowupConfigDTO.MAX_FOLLOWUP_COUNT);
+            if (followupCount == FollowupConfigDTO.MAX_FOLLOWUP_COUNT) {
+                return new PendingUpdate(FollowupStatus.COMPLETED, followupCount, currentTime,
+                        dto.getNextFollowupTime(), currentTime);
+            }
+            return new PendingUpdate(FollowupStatus.ACTIVE, followupCount, currentTime,
+                    currentTime + FollowupConfigDTO.PERIODIC_FOLLOWUP_TIME, currentTime);
+        }
+
+        void applyTo(FollowupConfigDTO dto) {
+            dto.setFollowupStatus(followupStatus);
+            dto.setFollowupCount(followupCount);
+            dto.setLastFollowupTime(lastFollowupTime);
+            dto.setNextFollowupTime(nextFollowupTime);
+            dto.setLastModificationTime(lastModificationTime);
+        }
+    }
 }
